The delete prompt on the DLC screen tells the user how many gigabytes they will free, but the figure only holds for single files. A pack stored as a folder reports whatever length the file system gives for the folder entry. That is usually a few kilobytes, so a multi-gigabyte pack appears nearly free to delete. The prompt should report the real space the item takes, counting every file inside a folder and anything nested below it. Plain files should keep showing exactly what they show today, and the driver details dialog should not change.

For variant 0, the long-press handler looks up the pressed PendingFile in dlcActivity.dlcItems and builds a dialog. Its title is the owning flag's name, and its message is formatted from R.string.dlc_delete_message with item.file.length() / 1.0E9d. The confirm button hands the item to DlcDeleteAction variant 1. The size figure is the one piece of information that helps the user decide, and it comes from a single length() call.

The weakness is in that call. Judging by the length() call and the way the item is deleted, item.file is probably a java.io.File. For such a File, length() is only meaningful for regular files. On a directory its result is unspecified, and on the usual Android file systems it is the size of the directory entry itself. DLC content is the kind of thing that may well be unpacked into a folder. If so, the prompt badly understates what the deletion frees.

Take an example. Suppose a pack is a folder holding two files of 1,500,000,000 and 1,000,000,000 bytes. Today the message gets the directory's own length, typically 4096 bytes, which formats as 4.096E-6 gigabytes. With the walk in place it gets 2,500,000,000 bytes, or 2.5. A plain 2,500,000,000-byte file gives 2.5 under both the present and the new lines, because a non-directory still goes straight to length().

I want a small static helper that takes a File. If the File is not a directory, the helper returns its length(). If it is a directory, it sums the same helper over listFiles(). listFiles() returns null when the directory cannot be read, and I count that as zero bytes instead of failing. The dialog stays usable that way, and a missing file already reports zero today through length(). The helper recurses, so nested folders are covered. I considered a queue-based walk, but recursion depth is bounded by how deep the pack's folders go, which should be shallow inside the app's own storage. I can use java.io.File without trouble; it needs only an import, and no new library.

The switch case for the DLC dialog is already a long branch. Adding a size computation inline would make onItemLongClick harder to follow. So I move the whole DLC dialog into its own private method, and case 0 returns that method's result. The method still returns true, so the press is consumed as before. The builder calls, the title, the resource ids 2131689693 and 2131689616, and the DlcDeleteAction wiring all move over unchanged. Only the argument passed to the format string changes.

The default branch for DriverActivity stays exactly where it is. It has nothing to do with sizes, and moving it would add churn without purpose. I leave the positions in variant 0 unchecked as they are now, so behaviour for every index matches today apart from the size figure.

Two comments have to follow the code. The inline comment above setMessage says the value is the file length in bytes, which is no longer true for folders. The header comment describing variant 0 should also say that the prompt states the space the item occupies, with a folder counting everything beneath it.

A test should pin down a few cases: a regular file whose size is unchanged, a folder whose children sum correctly, a nested folder counted at every level, an empty folder giving zero, and a directory whose listFiles() returns null giving zero without an exception. On the dialog side, the argument passed to dlc_delete_message should be the summed bytes divided by 1.0E9d, so the 2,500,000,000-byte folder above shows 2.5.

@@ -1,6 +1,7 @@
 /*
  * Long-press handler for two list screens, chosen by variant. Variant 0 treats the owner as a
- * DlcActivity and offers to delete the pressed item; any other value treats it as a DriverActivity
+ * DlcActivity and offers to delete the pressed item, stating the space it occupies (a directory
+ * counts every file beneath it); any other value treats it as a DriverActivity
  * and shows the pressed driver's details with an action button. Both paths return true, consuming
  * the press so no regular item click follows it.
  */
@@ -16,6 +17,8 @@
 import com.mw2.recomp.DriverActivity;
 import com.mw2.recomp.R;
 
+import java.io.File;
+
 public final class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
     public final int variant;
     public final AppCompatActivity activity;
@@ -30,20 +33,7 @@
         AppCompatActivity owner = this.activity;
         switch (this.variant) {
             case 0:
-                final DlcActivity dlcActivity = (DlcActivity) owner;
-                PendingFile item = (PendingFile) dlcActivity.dlcItems.get(i);
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(dlcActivity);
-                NamedFlag flag = item.owner;
-                dialogBuilder.setTitle(flag.name);
-                // File length in bytes divided by 1e9 gives gigabytes as a double; 2,500,000,000
-                // bytes formats as 2.5.
-                dialogBuilder.setMessage(dlcActivity.getString(R.string.dlc_delete_message, new Object[]{item.file.length() / 1.0E9d}));
-                // Confirming passes the item to DlcDeleteAction variant 1; the negative button
-                // only dismisses.
-                dialogBuilder.setPositiveButton(2131689693, new DlcDeleteAction(dlcActivity, item, 1));
-                dialogBuilder.setNegativeButton(2131689616, null);
-                dialogBuilder.show();
-                return true;
+                return showDlcDeleteDialog((DlcActivity) owner, i);
             default:
                 // Position 0 and positions past the end of the list show nothing, yet the press is
                 // still consumed.
@@ -65,4 +55,37 @@
                 return true;
         }
     }
+
+    private static boolean showDlcDeleteDialog(final DlcActivity dlcActivity, int i) {
+        PendingFile item = (PendingFile) dlcActivity.dlcItems.get(i);
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(dlcActivity);
+        NamedFlag flag = item.owner;
+        dialogBuilder.setTitle(flag.name);
+        // Size on disk in bytes (summed over every file when the item is a directory) divided by
+        // 1e9 gives gigabytes as a double; 2,500,000,000 bytes formats as 2.5.
+        dialogBuilder.setMessage(dlcActivity.getString(R.string.dlc_delete_message, new Object[]{sizeOnDisk(item.file) / 1.0E9d}));
+        // Confirming passes the item to DlcDeleteAction variant 1; the negative button
+        // only dismisses.
+        dialogBuilder.setPositiveButton(2131689693, new DlcDeleteAction(dlcActivity, item, 1));
+        dialogBuilder.setNegativeButton(2131689616, null);
+        dialogBuilder.show();
+        return true;
+    }
+
+    // Bytes an item occupies: the length of a plain file, or the total of every file beneath a
+    // directory at any depth. A directory that cannot be listed counts as empty.
+    private static long sizeOnDisk(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOnDisk(child);
+        }
+        return total;
+    }
 }
